The time-out dialog always shows the button labels that are fixed in its layout. A screen that reuses it for a slightly different situation cannot relabel the two buttons, for example to say "Try again" instead of the default recollect wording. The only options are to copy the dialog or change the shared layout. Callers should be able to set the text of either button, as plain text or as a string resource. This should work whether it is done before the dialog is shown or while it is already on screen. Buttons whose label is not set should keep the layout's text.

Today the dialog builds everything in initView, which runs from onCreate. It inflates dialog_time_out, sizes the window and looks up the two buttons, btn_dialog_recollect and btn_dialog_return, as local variables. It only attaches itself as their click listener. It never touches their text, so the labels are whatever the layout declares. The class has no way to change them, because the Button references are gone as soon as initView returns.

The awkward part is timing. A caller typically constructs the dialog, sets a listener and calls show. onCreate, and therefore initView, runs only at the first show. A caller who wants other labels before that moment has nothing to call: the views do not exist yet. After show, the caller could in principle dig the buttons out with findViewById on the dialog, but that leaks the layout ids into every caller. setDialogListener already solves the same timing problem for the listener by reading the field at click time. The labels need the same treatment, done on purpose.

My plan is to keep the requested labels in two CharSequence fields and to promote the two buttons from locals in initView to fields. One private helper, applyButtonTexts, pushes any stored label onto a button that already exists. initView calls it right after wiring the click listeners, so labels set before show are applied when the view is first built. The public setters store the text and then call the same helper, so a label set while the dialog is visible takes effect at once. Having one path for both cases means there is no second copy of the logic that could drift.

The public surface is setRecollectText and setReturnText, each in two forms: one taking a CharSequence and one taking a @StringRes int. The resource form just resolves the id through context.getText and delegates, which keeps styled resource text intact. That needs the StringRes import from the same support annotation package the file already uses for NonNull. Calling setRecollectText(null) stays unambiguous, since null cannot bind to int.

I considered only storing the strings and applying them in initView. But then a change made after show would silently do nothing until the dialog is recreated, and that never happens for an ordinary dismiss and re-show of the same instance. I also considered exposing getters for the buttons. That hands out the views and invites callers to mess with listeners, which would break the id-based dispatch in onClick. Setting text through two narrow methods keeps the click handling and tracking untouched.

Null needs a defined meaning. I treat a null label as "leave the button as it is". Before the dialog is created, that means the layout's label is used. After creation, passing null does not restore the layout text. It simply changes nothing, because the helper skips null values. Restoring the original would require remembering the inflated text separately. Nothing asks for that, and documenting that null leaves the current label alone is simpler and honest. The helper also skips buttons that are still null, which covers every call made before onCreate.

Take an example. A caller constructs the dialog and calls setRecollectText with "Try again" before show. Today there is no such call, and the recollect button shows the layout's label. With the new lines, recollectText holds "Try again" and mRecollect is null, so the helper does nothing yet. At show, initView finds the button, and the helper sets its text to "Try again". The return button keeps its layout label because returnText is null. As a second example, suppose setReturnText is called with a string resource id while the dialog is open. The id is resolved to its text, mReturn is already assigned, and the label changes immediately.

Nothing else about behaviour moves. The buttons still route clicks through onClick by id, and the listener calls and tracking are the same. The window sizing, the gravity and the style passed to the super constructor are unchanged. A dialog on which no setter is called looks exactly as it does now, since both stored labels stay null and the helper never calls setText. The class header comment gains a sentence saying that labels can be replaced, and each CharSequence setter gets a short Javadoc on timing and null, matching the comments already in the file.

A test should pin down several cases. A label set before show appears once the dialog is shown. A label set after show replaces the visible text without re-showing. A button with no label set keeps the layout text. Passing null after a label was set leaves that label in place. The resource overload should produce the same text as passing the resolved string. A last check should confirm that clicks still reach onRecollect and onReturn after relabelling, since the buttons are now fields rather than locals.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally centered dialog from dialog_time_out with two buttons. onCreate inflates
  * the view, sizes the window and attaches click handling. Each button click is forwarded to the
- * TimeOutListener given through setDialogListener, and the click is then tracked.
+ * TimeOutListener given through setDialogListener, and the click is then tracked. The button
+ * labels come from the layout unless the caller replaces them, before or after show.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 
     private TimeOutListener listener;
     private Context context;
+    // Labels chosen by the caller; null keeps the label the button already has.
+    private CharSequence recollectText;
+    private CharSequence returnText;
+    private Button mRecollect;
+    private Button mReturn;
     public TimeOutDialog(@NonNull Context context) {
         // The context is kept so initView can inflate the layout with it.
         super(context, R.style.DefaultDialog);
@@ -55,10 +62,12 @@
 
         // Both buttons share this dialog as their click handler, and onClick tells them apart by
         // view id.
-        Button mRecollect = (Button)dialogView.findViewById(R.id.btn_dialog_recollect);
-        Button mReturn = (Button)dialogView.findViewById(R.id.btn_dialog_return);
+        mRecollect = (Button)dialogView.findViewById(R.id.btn_dialog_recollect);
+        mReturn = (Button)dialogView.findViewById(R.id.btn_dialog_return);
         mRecollect.setOnClickListener(this);
         mReturn.setOnClickListener(this);
+        // Labels set before the dialog was created are applied now.
+        applyButtonTexts();
     }
 
     /**
@@ -67,6 +76,43 @@
      */
     public void setDialogListener(TimeOutListener timeOutListener){
         this.listener = timeOutListener;
+    }
+
+    /**
+     * Sets the label of the recollect button. Before the dialog is created the label is kept and
+     * applied when the view is built; afterwards it is applied at once. Null leaves the current
+     * label unchanged.
+     */
+    public void setRecollectText(CharSequence text){
+        this.recollectText = text;
+        applyButtonTexts();
+    }
+
+    public void setRecollectText(@StringRes int resId){
+        setRecollectText(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the return button. Before the dialog is created the label is kept and
+     * applied when the view is built; afterwards it is applied at once. Null leaves the current
+     * label unchanged.
+     */
+    public void setReturnText(CharSequence text){
+        this.returnText = text;
+        applyButtonTexts();
+    }
+
+    public void setReturnText(@StringRes int resId){
+        setReturnText(context.getText(resId));
+    }
+
+    private void applyButtonTexts(){
+        if(mRecollect != null && recollectText != null){
+            mRecollect.setText(recollectText);
+        }
+        if(mReturn != null && returnText != null){
+            mReturn.setText(returnText);
+        }
     }
 
     @SensorsDataInstrumented
